When a history load is started while an earlier one is still running, both run to the end and both report to the view. Whichever answers last decides what the user sees, so an older, slower answer can replace newer rows or put an error over them, and the first answer ends the loading state while another is still pending. Only the most recently started load should affect the rows, the message or the loading state; an overtaken one should be cancelled silently. After unSubscribe, loading again must still work, and what a single load shows must not change.

Each call to getUserExamSessionList subscribes to the gateway and adds the subscription to mSubscriptions, a CompositeSubscription. Nothing on that path looks at what is already in there. The comment on the field says as much: overlapping refreshes each add their own entry. So two loads started close together are both alive, and both hold callbacks that write to the same mView.

That matters because the callbacks are not neutral. The success callback ends the loading state and then either shows the empty-history message or calls addHistoryListAndClearOld, whose name says it replaces what was there. The failure callback ends the loading state and shows the throwable's message. Results arrive in the order the gateway answers, not in the order the user asked, and the IO scheduler promises nothing about that order.

Take a first load A that is slow and a refresh B that is quick. B returns three sessions, A returns the two that existed when it was asked. Under the present lines the view gets setLoadingIndicator(false) and three rows from B, then setLoadingIndicator(false) and two rows from A, so the newest session vanishes from the list. If A fails with the message "timeout" instead, the user sees three good rows followed by an error about a request nobody cares about any more. With the new lines, starting B cancels A, and the view receives only B's single setLoadingIndicator(false) and its three rows.

The opposite order is wrong too, only more mildly. If A answers first, its callback ends the loading state although B is still out, so the indicator claims that work is finished when it is not. Once A is cancelled, the loading state stays as it is until B answers. The header comment says start shows the loading view and onRefreshing does not, so a refresh that overtakes a start inherits the loading view and ends it itself. No extra call is needed for that, since both outcomes of every load begin with setLoadingIndicator(false).

The right holder for "at most one live load" is a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want, and it sits in the same rx.subscriptions package the file already draws on. I could keep the composite and call clear before each fetch, but the type would then still suggest many concurrent entries while the code depended on remembering the clear. It also fixes a small side effect: the composite keeps finished subscriptions until clear is called, whereas the serial holder keeps only the last one.

I considered ignoring a refresh while a load is pending, which would also leave a single load. That favours the older request: the user asks for fresh data and gets the answer to a question asked earlier. A switchMap over a stream of load requests would give the same latest-wins behaviour, but a failed fetch would end the whole stream unless every error were wrapped as a value, which is a lot of machinery for one list.

There is a cost to accept. If B fails while A would have succeeded, the user now sees only B's error, where today A's rows might still turn up. I think that is the honest result, because the latest request did fail and another refresh is available. Someone who refreshes again and again before any answer comes also keeps pushing the result back, but that probably takes deliberate effort with a pull gesture.

unSubscribe needs care. Its present comment explains that clear was chosen over unsubscribe so that a later start can add new loads. Calling unsubscribe on the SerialSubscription would break that, because an unsubscribed holder immediately cancels whatever is set on it afterwards. Setting Subscriptions.empty() cancels the pending load and leaves the holder usable. The null check there can go, since the field is final and assigned in the constructor. OfflineHistoryFragment builds the presenter through that constructor, whose parameters stay as they are.

While I am in this method I want the two outcomes out of the nested callbacks, into showHistory and showLoadFailure. The fetch then says which load is live, and the helpers say what a live load displays. Their bodies keep the same calls in the same order: a null or empty list still gives R.string.ele_exp_ped_history_empty without touching the rows, and the failure message is still passed on unchanged, null included. The header and field comments describe the composite, so they have to be rewritten as well.

A test should use a fake gateway that hands out a separate subject per call, with immediate schedulers. It starts two loads, checks that the first subject has lost its observer, emits on the second and expects one end of loading and one set of rows. A variant lets the first subject fail after being overtaken and expects no error in the view. A last case calls unSubscribe with a load pending, expects nothing from it, then calls start and expects the new load's rows to arrive; that one guards the choice of an empty subscription over unsubscribe.

@@ -1,8 +1,8 @@
 /*
  * Loads the session history for one exam id and pushes it to the view. start shows the loading
  * view and then fetches, while onRefreshing fetches without it. Both run the gateway call on the
- * IO scheduler and deliver results on the UI scheduler. Every fetch is held in a composite
- * subscription, so unSubscribe can cancel all pending loads at once.
+ * IO scheduler and deliver results on the UI scheduler. Only the newest fetch may report to the
+ * view: starting one cancels the fetch before it, and unSubscribe cancels the pending one.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
@@ -15,7 +15,8 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 class OfflineHistoryPresenter implements OfflineHistoryContract.Presenter {
 
@@ -23,9 +24,9 @@
     private final OfflineHistoryContract.View    mView;
     private final BaseSchedulerProvider               mSchedulerProvider;
     /**
-     * Collects each fetch's subscription; overlapping refreshes each add their own entry.
+     * Holds the newest fetch only; setting another one unsubscribes the fetch it replaces.
      */
-    private final CompositeSubscription mSubscriptions;
+    private final SerialSubscription mCurrentLoad;
     private final String                          mPeriodExamId;
 
     OfflineHistoryPresenter(DataLayer.PeriodGatewayService periodGatewayService,
@@ -37,7 +38,7 @@
         this.mSchedulerProvider = schedulerProvider;
         this.mPeriodExamId = periodExamId;
 
-        mSubscriptions = new CompositeSubscription();
+        mCurrentLoad = new SerialSubscription();
     }
 
     private void getUserExamSessionList() {
@@ -47,28 +48,37 @@
                 .subscribe(new Action1<List<PeriodicExamSessionInfo>>() {
                                @Override
                                public void call(List<PeriodicExamSessionInfo> periodicExamSessionInfos) {
-                                   // Both outcomes first end the loading state, which also stops a
-                                   // pull-to-refresh spinner in the view.
-                                   mView.setLoadingIndicator(false);
-                                   // A null or empty list is reported as the empty-history
-                                   // message, and the view's current rows are not cleared.
-                                   if (periodicExamSessionInfos == null || periodicExamSessionInfos.isEmpty()) {
-                                       mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
-                                   } else {
-                                       mView.addHistoryListAndClearOld(periodicExamSessionInfos);
-                                   }
+                                   showHistory(periodicExamSessionInfos);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mView.setLoadingIndicator(false);
-                                // Passes the throwable's message as is, which may be null for some
-                                // exceptions.
-                                mView.showErrorIndicator(throwable.getMessage());
+                                showLoadFailure(throwable);
                             }
                         });
-        mSubscriptions.add(subscription);
+        // Cancels the load this one overtakes, so a late answer to an older request can neither
+        // replace newer rows nor end the loading state early.
+        mCurrentLoad.set(subscription);
+    }
+
+    private void showHistory(List<PeriodicExamSessionInfo> periodicExamSessionInfos) {
+        // Both outcomes first end the loading state, which also stops a pull-to-refresh spinner
+        // in the view.
+        mView.setLoadingIndicator(false);
+        // A null or empty list is reported as the empty-history message, and the view's current
+        // rows are not cleared.
+        if (periodicExamSessionInfos == null || periodicExamSessionInfos.isEmpty()) {
+            mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
+        } else {
+            mView.addHistoryListAndClearOld(periodicExamSessionInfos);
+        }
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        mView.setLoadingIndicator(false);
+        // Passes the throwable's message as is, which may be null for some exceptions.
+        mView.showErrorIndicator(throwable.getMessage());
     }
 
     @Override
@@ -84,10 +94,8 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            // clear unsubscribes every held load but, unlike unsubscribe, leaves the composite
-            // usable, so a later start can add new loads.
-            mSubscriptions.clear();
-        }
+        // Setting an empty subscription cancels the held load but, unlike unsubscribe, leaves the
+        // holder usable, so a later start can load again.
+        mCurrentLoad.set(Subscriptions.empty());
     }
 }
